The two clock direction checks can print a message that no single pair of clock readings supports. They read the clock afresh for each comparison, so a clock stepping back at the wrong moment is reported as moving forward. Each check should judge exactly one earlier and one later reading, keeping the three existing messages. A tick that only a third reading would have caught may then be reported as standing still.

The checks also cover only an instant and only print. Callers should be able to check the clock against a Date they took earlier, either printed or as a result they can branch on.

Both direction checks store one reading in timeA and then call currentTimeMillis again inside each condition. The first condition asks whether a second reading is below timeA. If it is not, the next condition takes a third reading and asks whether that one equals timeA. The final else prints the forward message, but all it really knows is that the second reading was not lower and the third was not equal. Those are facts about two different moments, and together they do not amount to "the clock moved forward".

A concrete sequence shows the gap. Suppose the clock yields 1000, then 1000, then 999 because it is set back between the last two reads. The second reading is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" even though no reading was ever above the first. With one later reading per check, the pair is 1000 and 1000, and the message is "Time stood still!". That misses the step back, which happens after the second reading, but it is true of the values compared.

The opposite mix exists too. With 1000, 1001, 1000 the present code falls past the first condition and then finds equality, so it says time stood still after having seen it advance. Under the new lines the pair 1000 and 1001 gives the forward message. When the second reading is 999, both versions print "Time travelling, woo hoo!", because the present code decides that case on the second reading alone.

There is one ordinary difference that I want to be open about. With 1000, 1000, 1001 the present code reports forward, since the third reading catches a tick that the second did not. The new code compares only 1000 with 1000 and reports that time stood still. The two reads sit right next to each other, so this outcome is probably already the usual one, and it becomes slightly more common. I accept that, because the alternative is a message whose evidence is spread over three moments. The existing comment describes the dependence on repeated reads as a known property, so it has to be replaced together with the behaviour.

The smallest repair would be a second local variable in each check, leaving both if chains in place. That fixes the mixing, but the three-way decision would still be written out twice, and the second need, checking against a Date taken earlier, would bring a third copy. I prefer to state the rule once and let every check ask it. The classification takes two long values and touches no clock, which also makes it the one piece that can be exercised with chosen numbers.

For the result I want a small enum with three constants, BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A signed int in the manner of a comparator would work as well, but a caller would have to remember which sign means what, and the texts would need a separate mapping. Keeping the text beside the constant means the printed and the returned forms cannot drift apart. The three strings move over character for character, so anyone watching standard output still sees familiar lines.

The existing checks stay void and keep their names. Returning the direction from them directly is tempting, but the class is not final, and a changed return type would break any subclass that overrides them. Separate methods for the Date case avoid that question. They are package-private like the checks around them, and the printing one simply prints the message of the one that returns a value, so there is a single path from Date to direction.

The Date case fits this class because it already hands out current dates through methods that return new Date(). A caller can take one, do some work, and then ask which way the clock has gone since. That is far more informative than two adjacent reads, as a step back during the work becomes detectable. For a Date whose getTime is 5000 and a clock now at 4200, the answer is BACKWARD; at 5000 it is STILL, and at 5001 it is FORWARD. A Date set in the future also gives BACKWARD, which is right for the question as asked: the present reading is lower than the one supplied.

Resolution deserves a remark next to the returning method. Both sides are whole milliseconds, so two moments inside the same millisecond are indistinguishable and count as STILL. I do not try to be cleverer with nanoTime, because it is unrelated to wall-clock time and cannot be compared with a Date at all. The header comment needs care too, since it calls the methods independent, and that stops being true once the checks share a classification. Its point about call order still holds, as nothing is remembered between calls.

Tests should pin the classification first: later below earlier, equal, and above, with neighbouring values such as 999, 1000 and 1001 against 1000, so that the boundary is exact. Next, a Date far in the past should give FORWARD and one far in the future BACKWARD, neither of which depends on timing. The three message texts are worth asserting literally. For the two argument-free checks, a test can only require that one of the three known lines is printed, because the real clock decides which.

@@ -1,13 +1,34 @@
 /*
- * A plain helper class, not tied to Android, whose methods are independent: greeting printers,
- * clock-ordering checks, four Date factories, wrapped-exception throwers and empty loops. With no
- * fields, instances carry no state, and each method behaves the same whichever is called first.
+ * A plain helper class, not tied to Android: greeting printers, clock-ordering checks, four Date
+ * factories, wrapped-exception throwers and empty loops. The clock checks share one classification,
+ * ClockDirection; the other methods are independent. With no fields, ClockUtils instances carry no
+ * state, and each method behaves the same whichever is called first.
  */
 package com.obdedor.cy.ui.sample19;
 
 import java.util.Date;
 
 public class ClockUtils {
+    // How a clock reading relates to an earlier one, with the line the checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
 
         System.out.println("Hello");
@@ -20,21 +41,21 @@
 
     void checkClockDirectionOne() {
 
-        // The later comparisons call currentTimeMillis again rather than reusing a stored value,
-        // so the outcome depends on whether the clock advanced between reads.
+        // Exactly two readings are taken, so the message always describes one pair of values.
+        // Adjacent reads often fall in the same millisecond and then count as standing still.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeA, timeB).message);
     }
 
     Date getCurrentDateOne() {
 
         return new Date();
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+
+        System.out.println(getClockDirectionSince(earlier).message);
     }
 
     void throwWrappedFailureOne() {
@@ -58,13 +79,8 @@
     void checkClockDirectionTwo() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeA, timeB).message);
     }
 
     Date getCurrentDateTwo() {
@@ -82,6 +98,12 @@
         return new Date();
     }
 
+    // Both sides are whole milliseconds, so moments within the same one count as STILL.
+    ClockDirection getClockDirectionSince(Date earlier) {
+
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void spinTenTimesOne() {
         // counter runs 0 through 9 and the body is empty, so the loop completes ten iterations
         // with no observable effect.
